The horizontal listening list reads each entry's study progress only while a cell is being bound. When the study board items change afterwards, the cells on screen keep the old ring value and percentage. Today the only remedy is to bind the cells again in full, which also sets up the cover, the card and the more button once more, just to change one number.

The host should be able to ask the list to bring its progress up to date on its own, leaving the rest of each visible cell untouched. Normal binding should give the same results as now.

The progress of an entry is worked out inside `convert`. It takes `StudyController.studyBoardItems`, finds the board item with the same tag, and writes the result to `mRoundProgress` and `mProgressTv`. Nothing in that code observes the board items, so the values in a cell are a snapshot from the moment of binding. If the board changes later, a cell that stays on screen goes on showing the old number.

A host can get around this by forcing a full bind, but that repeats much more than the progress. Just before the progress lines, `convert` calls `showAndLoadImage` for the cover, and just after them it sets the visibility of `mBottomContainer` and installs a new click listener on `mMoreBtn`. None of that depends on the study board. Repeating the image call may also make the cover flicker, depending on how that helper treats an image it has already shown. From elsewhere in the program I know that the listening update builds a whole new `ListeningResourceHorizontalAdapter`, which is heavier still when only progress has moved.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `refreshProgress()` that calls `notifyItemRangeChanged` with a private payload constant, and an override of the `onBindViewHolder` overload that receives payloads. When that payload arrives, only the progress is drawn. The default item animator also reuses the same view holder for a change that carries a payload, so there should be no cross-fade between two copies of the cell.

I considered having the adapter keep references to its bound holders and write to their views directly. That would duplicate bookkeeping that RecyclerView does already, and it could easily write to a holder that has since been recycled for another entry. I also considered passing the new progress values into the method. The present code treats `StudyController.studyBoardItems` as the single source, though, and a second source could disagree with it on the next full bind. The method therefore takes no arguments and reads the same place.

The lookup and the two view writes have to be shared by both paths, so I move them into a private `bindProgress(holder, item)`. `convert` calls it at the point where the code stands now, and the order of a full bind is unchanged. The fallback of -1 moves with it, because how a missing board item should look is a separate question.

Take an entry that was bound when its board item had progress 40, and suppose that the board item now says 55. Under the present lines the cell keeps a ring value of 40 and the label "40%" until something binds it in full, and that bind calls `showAndLoadImage` as well. With the new lines, `refreshProgress()` leads to `bindProgress`, which sets the ring to 55 and the label to "55%" without touching the cover. If the board item has disappeared instead, the lookup gives -1 and the label reads "-1%", exactly as a full bind would show today.

Payload lists need some care. An empty list means a full bind, so it goes to the base class unchanged. RecyclerView can also merge several pending changes into one list, and it may then hold our payload next to one that this adapter does not know. In that case I call the base class first and still draw the progress afterwards, because the base class cannot be relied on to do anything with our constant. If every payload is ours, the base class is skipped, which is what spares the cover.

Positions are the other trap. `BaseQuickAdapter` counts header views in adapter positions, while the data list does not include them. The range therefore starts at `headerLayoutCount`, and the same count is subtracted before `getItem`. An empty data list gives a range of zero items, which RecyclerView ignores. A null entry is skipped, in line with how `convert` treats one. Cells that are off screen need no special handling, since RecyclerView drops payloads for them and binds them in full when they come back.

One comment has to follow the change. It says that the more button's listener is replaced on every bind, and this will hold only for full binds. The behaviour behind it stays sound, because a progress redraw concerns the same entry that the existing listener captured. The header comment should also say when progress is read and how to draw it again.

A test should bind an entry with progress 40, change the board item to 55, call `refreshProgress()`, and check the ring, the "55%" label, and that the cover drawable and the click listener are the same objects as before. A second case should add a header view and check that the right entries are updated. A third should pass our payload together with a foreign one and check that the progress is still drawn. Existing callers need no change, since the constructor and `onMoreClickListener` keep their form, and the new method does nothing until a host calls it.

@@ -3,6 +3,8 @@
  * is drawn as a flat, dashed placeholder with a plus icon. Every other entry gets a cover image, a
  * card shadow and a progress value, looked up by the same tag in StudyController.studyBoardItems.
  * The more button passes the bound entry to onMoreClickListener, which the host sets.
+ * Progress is read when a cell is bound; refreshProgress() draws it again on its own after the
+ * board items have changed.
  */
 package com.mobile.shannon.pax.study.home
 
@@ -25,11 +27,37 @@
 
 class ListeningResourceHorizontalAdapter(data: ArrayList<ExamTypeEntity>?) :
     BaseQuickAdapter<ExamTypeEntity, BaseViewHolder>(R.layout.item_listening_res_horizontal_list, data) {
+    companion object {
+        /** Change payload that asks for the progress ring and label of a cell to be redrawn. */
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
      * Set by the host; while it is null, tapping the more button does nothing because the call is
      * null-safe.
      */
     var onMoreClickListener: ((ExamTypeEntity) -> Unit)? = null
+
+    /**
+     * Redraws the progress of every entry from the current StudyController.studyBoardItems. The
+     * cover, card and more button of the cells on screen are left alone. Call it on the main thread
+     * after the board items have changed.
+     */
+    fun refreshProgress() {
+        // Adapter positions include the header views, the data list does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROGRESS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. A payload from elsewhere is left to the base class, even
+        // when it arrives together with ours.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_PROGRESS in payloads) {
+            getItem(position - headerLayoutCount)?.let { bindProgress(holder, it) }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ExamTypeEntity?) {
         // A null entry skips binding entirely, so a recycled cell keeps whatever it showed before.
@@ -75,6 +103,20 @@
         }
 
         // progress
+        bindProgress(holder, item)
+
+        // more btn
+        holder.getView<View>(R.id.mBottomContainer).setInvisible(item.tag == "add_frame")
+        // The listener is replaced on every full bind so that it captures this entry and not one
+        // from an earlier binding of the same cell. A progress redraw keeps it, as the entry is the
+        // same.
+        holder.getView<View>(R.id.mMoreBtn).setOnClickListener {
+            onMoreClickListener?.invoke(item)
+        }
+    }
+
+    /** Draws the progress ring and label; shared by the full bind and the progress redraw. */
+    private fun bindProgress(holder: BaseViewHolder, item: ExamTypeEntity) {
         val studyBoard = StudyController.studyBoardItems
         // Falls back to -1 when there are no board items or none shares this entry's tag. For
         // example, with no match the bar gets -1 and the label reads "-1%".
@@ -84,13 +126,5 @@
             this.progress = progress
         }
         holder.getView<TextView>(R.id.mProgressTv).text = "$progress%"
-
-        // more btn
-        holder.getView<View>(R.id.mBottomContainer).setInvisible(item.tag == "add_frame")
-        // The listener is replaced on every bind so that it captures this entry and not one from
-        // an earlier binding of the same cell.
-        holder.getView<View>(R.id.mMoreBtn).setOnClickListener {
-            onMoreClickListener?.invoke(item)
-        }
     }
 }
